When a tracked begin callback throws, the interceptor base logs the error and hands back a null state, and the end callback then runs as if begin had simply chosen to return null. A subclass cannot tell the two cases apart, so it may finish work that was never properly started. Let an interceptor ask for its end callback to be left out for calls whose begin callback failed. This must be opt-in: interceptors that do not ask keep today's behaviour, including the null state. Nothing new may throw exceptions into the instrumented application.

The base class wraps both tracked callbacks so that an exception never reaches the instrumented application. In onMethodBegin, the catch block logs "Error in onBegin" with the interceptor name and returns null. In onMethodEnd, onMethodEndTracked is called unconditionally with whatever state arrives. The state is the only thing linking the two halves of one call, and null is also a perfectly legal answer from a begin callback that has nothing to hand over. A failed begin and a quiet one therefore look identical by the time the end callback runs.

That matters because the end half often depends on the begin half. ALoggerInterceptor, for instance, returns a loggerContext from its begin callback precisely because it needs it for cleaning up at the end. An interceptor that only works in pairs has to treat null defensively, and even then it cannot know whether null means "not interested" or "blew up halfway". Only the base class sees the exception, so this is where the distinction has to be made.

I want the base class to remember the failure in the state itself. A private marker object, BEGIN_FAILED, is returned from the catch block when the interceptor has opted in, and onMethodEnd compares the incoming state with it by identity. The state belongs to a single call, so nested calls and concurrent threads do not interfere with each other. A flag on the interceptor would be wrong, since one instance probably serves many threads, and a thread-local would need its own cleanup when calls nest.

The opt-in is a protected method, skipEndAfterFailedBegin, which returns false by default. Making the skip universal would be simpler, but some interceptors probably do real work in the end callback whatever begin did: several subclasses, such as CleanupInterceptor and InitialContextInterceptor, implement an end callback whose needs I would have to check one by one. An interceptor whose begin changes something before it throws may also rely on the end callback to undo it, so the comment on the hook warns against opting in there. A non-abstract method means existing subclasses still compile unchanged.

Take an interceptor whose begin returns null for uninteresting calls and throws an IllegalStateException on one particular argument. Today both calls give null from onMethodBegin, and onMethodEndTracked runs with state null both times. Once it opts in, the first call still yields null and its end callback still runs with null, while the throwing call yields BEGIN_FAILED and its end callback is not invoked. If the same interceptor does not opt in, the throwing call yields null and the end callback runs with null, exactly as now.

The hook is subclass code, and it is consulted from inside a catch block, where a second exception would escape to the application. So I put it behind a small private method, stateAfterFailedBegin, with its own try/catch: if the hook throws an Exception, that is logged and the result falls back to null, which is today's outcome. Asking the hook in onMethodEnd instead would avoid that extra guard, but then every failed begin would have to return the marker, even for interceptors that never asked for it, and whatever carries the state between the two halves would see a non-null value where it sees null now.

The skip is a plain condition around the call inside the existing try, with no early return, so whatever follows in onMethodEnd runs as before. Errors that are not an Exception are not caught in onMethodBegin today and still are not, so they never produce a marker. The mechanism relies on the runtime handing back the same object reference that begin returned, which is probably so given how subclasses use the state, but it is worth confirming. An opted-in interceptor never receives the marker, because the only path that carries it leaves the callback out.

Tests should pin down four cases: an opted-in interceptor whose begin throws gets no end callback; the same interceptor whose begin returns null still gets one with null; an interceptor without the opt-in gets null from onMethodBegin after a failure and still has its end callback run; and a hook that itself throws leaves onMethodBegin returning null with nothing propagating.

@@ -39,6 +39,13 @@
 	protected static volatile ITransactionMonitorBase txMonitorBase;
 
 	/**
+	 * Returned by onMethodBegin() in place of a state when the tracked begin callback failed and
+	 * the interceptor wants the matching end callback skipped. Compared by identity only and
+	 * never handed to onMethodEndTracked().
+	 */
+	private static final Object BEGIN_FAILED = new Object();
+
+	/**
 	 * Wraps the onMethodBeginTracked() call in a try/catch block
 	 */
 	public final Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
@@ -52,7 +59,7 @@
 			// Just log an error and don't throw any exceptions to the application
 			logger.error("Error in onBegin " + this.getName(), t);
 
-			return null;
+			return stateAfterFailedBegin();
 		}
 		finally
 		{
@@ -70,13 +77,47 @@
 	public abstract Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId);
 
 	/**
-	 * Wraps the onMethodEndTracked() call in a try/catch block
+	 * Tells whether onMethodEndTracked() is left out for a call whose onMethodBeginTracked() threw
+	 * an exception. By default it still runs, with a null state. Interceptors whose end callback
+	 * has to undo something that begin may have done before failing must not return true here.
+	 * 
+	 * @return true to skip the end callback after a failed begin callback
+	 */
+	protected boolean skipEndAfterFailedBegin()
+	{
+		return false;
+	}
+
+	/**
+	 * Chooses the state for a failed begin callback. Runs while an exception is being handled, so
+	 * a failure in the subclass hook must not escape either.
+	 */
+	private Object stateAfterFailedBegin()
+	{
+		try
+		{
+			return skipEndAfterFailedBegin() ? BEGIN_FAILED : null;
+
+		} catch (Exception t) {
+
+			logger.error("Error in skipEndAfterFailedBegin " + this.getName(), t);
+
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the onMethodEndTracked() call in a try/catch block. The call is left out when begin
+	 * failed and the interceptor asked for that, see skipEndAfterFailedBegin()
 	 */
 	public final void onMethodEnd(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
 	{
 		try
 		{
-			onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+			if(state != BEGIN_FAILED)
+			{
+				onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+			}
 
 		} catch (Exception t) {
 
